The launch tests check the signed-in path with a single top-up of 5. Nothing would catch a splash that returns a fixed balance, or one that keeps an old balance instead of storing what the server sends. Nothing checks what a second launch does to the user's node. I want the signed-in start pinned down more tightly: a user with no credit, a user with a different balance, and a user who opens the app twice and still gets the dashboard and an intact online node with the same token. The shared node lookup should stay readable.

The signed-in test builds the splash after a single `Harness.topUp(user.getUserId(), 5)`, calls `Harness.next(splash)`, and asserts that `Global_function.account_balance` is 5. It then checks the two rates, the user name map, the "current_package" preference, and the user's node under "users". That last check is done inline. It takes the current uid, uses a one-element array as a holder, registers a single-value listener wrapped in `Values`, waits with `Harness.waitFor`, and casts the result to a map.

The weakness is that 5 is the only balance the suite ever sees. An app that wrote 5 into `account_balance` no matter what the server held would pass. So would a splash that skipped the write whenever some earlier value was already sitting in the static field. `account_balance` is a static on `Global_function`, so its value can outlive a single launch. The test can only show that the server's number is copied if it launches with more than one number, including zero.

The comment beside the existing top-up says the top-up happens before the splash is built, "so the balance the splash loads is 5". That implies a freshly signed-in user probably starts at zero on the server and the top-up simply adds to it. I rely on that. With no top-up at all, the splash should store 0. With a top-up of 12, it should store 12. Today neither case is exercised, so both inputs are unchecked. Under the new tests, a launch with no top-up must show 0 and a launch after `topUp(..., 12)` must show 12, alongside the existing 5.

The second gap is repeat launches. Every test builds the splash exactly once. In real use the app is closed and opened again while the user stays signed in. Each launch probably goes through the same server update and rewrites the Firebase node. A second pass should still reach `DashboardActivity`, keep online as the String "true", keep the name "Nadia", and leave `device_token` equal to what the first launch stored. `FirebaseInstanceId.getInstance().getToken()` should not change between launches in one test run. Comparing against the value read after the first launch checks that the second write did not clear or corrupt the node, whatever the token happens to be.

Two of the three new cases need the node lookup, and the existing test needs it too. Copying the holder, listener and wait into each test would triple the least readable part of the file. I will move it into one private static helper, `userNode()`, placed at the end of the class. It returns the map and declares `throws Exception` because the tests that call it already do. The existing test then reads its `values` from that helper, and its three node assertions stay word for word. The comment about the one-element array moves into the helper with the code it explains. The local `uid` variable goes away with the inline block because nothing else in that test used it.

I considered a second helper that builds the splash and returns the next intent. However, the file spells out `Robolectric.buildActivity(SplashActivity.class).setup().get()` in every test, and the timing tests need the activity itself to call `shadowOf(splash)`. A wrapper would hide what each test is doing for little gain. I keep the explicit build in the new tests to match the rest of the file.

The zero-balance test signs in, builds the splash without a top-up, and checks the dashboard intent and a balance of 0. It also checks the user name for the new id, the "NO" package flag, and an online value of "true" from the node. Those last checks are there so a zero balance is not mistaken for a failed load. If the splash had bailed out before filling the statics, the name map and the node would show it.

The twelve test uses a value different from 5 and checks that the balance follows it. It also asserts that the audio and video rates are still exactly 10.0 and 20.0 with a delta of 0. That guards against rates derived from the balance rather than loaded on their own.

The repeat-launch test signs in once and runs one splash through `Harness.next`. It reads the token from the node, then builds a second splash and runs it through `Harness.next` as well. The second intent must name `DashboardActivity`. The node must hold "true", "Nadia" and the same token, and `Global_function.user_name` must still map the user's id to "Nadia". I use `assertEquals` on the two token objects rather than calling `getToken()` again, so the check is about what was stored, not what the SDK returns now.

There are edge cases I am deliberately not asserting. I do not claim the balance resets between tests; the splash overwriting it is the point. I do not assume anything about how two top-ups combine, because the suite never shows that. Nor do I touch the unknown-user or no-internet tests, whose checks stay as they are. The not-signed-in timing bracket of 2900 ms and a further 200 ms stays as it is, because none of this concerns that path.

The header comment lists what the checks cover. I will extend it to say that the signed-in state is now launched with more than one balance and more than once, so the comment matches the file. No other file should rely on anything here, since these are test methods and a private helper. Existing assertions keep their exact expected values; only where the node map comes from changes.

@@ -3,7 +3,8 @@
  * signed in but removed from the server, and signed in without a network. The server is started
  * before each test. Main-looper time is advanced with idleFor so that the splash's delayed start
  * can run. The checks cover the next started activity, the Global_function statics, shared
- * preferences, the user's Firebase node and the dialog shown.
+ * preferences, the user's Firebase node and the dialog shown. The signed-in state is launched with
+ * more than one balance and more than once, so a fixed value or a one-off write cannot pass.
  */
 package com.brilaria;
 
@@ -83,17 +84,59 @@
         assertEquals("Alice", Global_function.user_name.get("1"));
         // No package was bought, so the stored flag is "NO".
         assertEquals("NO", SharePreferenceClass.getPackageAvailablityPreferences(context, "current_package"));
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        // A one-element array serves as a holder that the listener lambda can write to.
-        Object[] node = new Object[1];
-        FirebaseDatabase.getInstance().getReference("users").child(uid)
-                .addListenerForSingleValueEvent(new Values(s -> node[0] = s.getValue()));
-        Harness.waitFor(() -> node[0] != null);
-        java.util.Map<?, ?> values = (java.util.Map<?, ?>) node[0];
+        java.util.Map<?, ?> values = userNode();
         // online is stored as the String "true", not as a Boolean.
         assertEquals("true", values.get("online"));
         assertEquals("Nadia", values.get("name"));
         assertEquals(FirebaseInstanceId.getInstance().getToken(), values.get("device_token"));
+    }
+
+    @Test
+    public void signedInWithoutATopUpLoadsAZeroBalance() throws Exception {
+        User user = Harness.signedIn("Nadia");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = Harness.next(splash);
+
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        // With no top-up the server holds 0, and the splash must store that 0 rather than keep a
+        // value from an earlier launch.
+        assertEquals(0, Global_function.account_balance);
+        assertEquals("Nadia", Global_function.user_name.get(user.getUserId()));
+        assertEquals("NO", SharePreferenceClass.getPackageAvailablityPreferences(context, "current_package"));
+        assertEquals("true", userNode().get("online"));
+    }
+
+    @Test
+    public void signedInLoadsWhateverBalanceTheServerHolds() throws Exception {
+        User user = Harness.signedIn("Nadia");
+        // 12 differs from the 5 used above, so a balance fixed in the app cannot pass both tests.
+        Harness.topUp(user.getUserId(), 12);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = Harness.next(splash);
+
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(12, Global_function.account_balance);
+        // The rates do not follow the balance.
+        assertEquals(10.0, Global_function.deduct_amount_audio, 0);
+        assertEquals(20.0, Global_function.deduct_amount_video, 0);
+    }
+
+    @Test
+    public void signedInTwiceKeepsTheSameNode() throws Exception {
+        User user = Harness.signedIn("Nadia");
+        Harness.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Object token = userNode().get("device_token");
+        // A second launch, as after the app is closed and opened again, goes through the same update.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = Harness.next(again);
+
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        java.util.Map<?, ?> values = userNode();
+        assertEquals("true", values.get("online"));
+        assertEquals("Nadia", values.get("name"));
+        assertEquals(token, values.get("device_token"));
+        assertEquals("Nadia", Global_function.user_name.get(user.getUserId()));
     }
 
     @Test
@@ -123,4 +166,15 @@
         assertEquals(context.getString(R.string.nointernet), message.getText().toString());
         assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
     }
+
+    /** Reads the signed-in user's node under "users" once, waiting for the value to arrive. */
+    private static java.util.Map<?, ?> userNode() throws Exception {
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // A one-element array serves as a holder that the listener lambda can write to.
+        Object[] node = new Object[1];
+        FirebaseDatabase.getInstance().getReference("users").child(uid)
+                .addListenerForSingleValueEvent(new Values(s -> node[0] = s.getValue()));
+        Harness.waitFor(() -> node[0] != null);
+        return (java.util.Map<?, ?>) node[0];
+    }
 }
